The item list can lose track of which pages it already shows. If a refresh brings back nothing usable after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. A late answer to a request that a refresh has replaced can also add duplicate rows or shift the paging position. Load-more should always continue after the last page actually in the list, and outdated answers should change neither rows nor position. Load-more during a running request should fetch nothing extra, and initData() should always start from page 1.

The root of the problem is that `page` has two meanings. `onRefresh` and `onLoadMore` write it before `initData()` sends anything, so at that moment it means "the page I want". Between requests the same field is supposed to mean "the last page in the list", because `onLoadMore` simply increments it. The two meanings agree only when every request succeeds and no two requests overlap. The present code repairs the difference by decrementing `page` in several branches.

The decrement cannot repair a failed refresh. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, `page` becomes 1, and `decodeJson` returns null for the reply. The branch that handles a null `data` acts only when `page != 1`, so nothing happens: the rows of pages 1 to 3 stay, and `page` stays at 1. The next load-more increments it to 2, requests page 2 and appends rows that the list already has. Page 3 follows in the same way.

If I keep a separate `loadedPage` that moves only when a reply is accepted, the same sequence comes out right. `loadedPage` is 3 before the refresh, the request asks for page 1, the reply has no data, and `loadedPage` is still 3. The next load-more asks for `loadedPage + 1`, which is 4. The old value 3 does not have to be remembered and restored anywhere, because it is never overwritten in the first place.

The second weakness is how the code recognises an outdated reply. It compares `requestPage` with `page`, but a page number does not identify a request. Say load-more sends page 2 and the answer is slow. A refresh sets `page` to 1 and completes, and then another load-more sends page 2 again. Now two requests carry `requestPage` 2 while `page` is 2, so both replies pass the test, and `addAll` runs twice with the rows of page 2.

For that reason I give every request its own number and accept only the newest one. In the example the requests are numbers 1, 2 and 3, if the count starts there. By the time the slow first answer arrives, `newestRequest` is 3, so number 1 is ignored although it asks for the same page as number 3. The comparison no longer depends on which page was asked for, so two refreshes in a row are also told apart.

The failure handler has no test for outdated requests at all. It reads `page` when the failure arrives, not when the request was sent, so a late failure decrements a position that belongs to a newer request. If `page` is 2 for a running load-more, it drops to 1, and the valid reply for page 2 then fails the `requestPage == page` test and its rows are lost. The same number check belongs in this handler, and with `loadedPage` it has nothing to decrement.

Volley lets me cancel the previous request, which looks simpler than numbering. I decide against it because of `refreshComplete()`. The failure handler calls it once for each failed request, and the list widget probably keeps separate states for refreshing and loading more. If a cancelled load-more never reports back, its loading state could stay set and block later load-more calls. So a superseded request still calls `refreshComplete()`, but it does nothing else: it leaves the rows, the position, the footer spinner and the overlays to the newest request.

There is also the case of load-more arriving while a request is running. Today two calls in a row move `page` from 1 to 2 and then to 3. The reply for page 2 no longer matches, so it is dropped, and page 3 is appended right after page 1. Load-more during a refresh is just as bad, because it makes the refresh reply look outdated. I therefore let `onLoadMore` return early while `requestPending` is true. Whether the widget ever makes such a call still has to be checked, but the fragment should not depend on it. The early return also calls `refreshComplete()`, so that the widget does not wait for a reply that never comes. If the widget is refreshing at that moment, its indicator may close a little early, which I accept.

A refresh is different: it must win over a running load-more, because it replaces the whole list. `onRefresh` therefore always sends its request, and the older one becomes outdated. The footer needs care here. The present code only makes it visible for later pages and leaves hiding it to the callbacks. Since outdated callbacks no longer touch the footer, sending a request for page 1 has to hide it directly.

`initData()` is public, so its name stays. Its meaning becomes narrower: it starts at page 1, where today it repeats whatever `page` holds. I think that is what its name promises, and repeating page 3 would only append the same rows again. The dialog that hosts this fragment creates it without arguments, and that keeps working. The actual request moves into a private function that takes the page as a parameter, so the URL and both callbacks use the same fixed value.

The retry after a failure has to keep its target. Today it restores `failedPage` into `page` and calls `initData()`. In the new form it asks for `requestedPage` directly. If page 4 fails while `loadedPage` is 3, the retry asks for page 4. A load-more that comes without the retry asks for page 4 too, since 3 plus 1 gives the same page.

Empty replies need two rules. An empty first page still clears the list and counts as loaded, so `loadedPage` becomes 1 and a following load-more asks for page 2, as it does today. An empty later page does not move `loadedPage`, so the next load-more asks for that page again, which is also today's result. One result does change: if the very first request fails, load-more now asks for page 1, not page 2, because no page has been loaded yet.

`onActivityCreated` builds a new adapter each time it runs. If the view is created again on the same fragment after three pages, `page` is still 3 today, and the empty list would begin with page 3. Resetting `loadedPage` to 0 next to the new adapter keeps the field true to its description, even if the first request after that fails.

Tests should control the order of replies. The most important one loads three pages, answers a refresh with unusable data and checks that load-more asks for page 4. Another answers the old page 2 request after the newer one and checks that the rows appear once. A third lets an outdated request fail and checks that the position, the rows and the overlays do not react. I would also cover two load-more calls in a row, the retry of a failed later page, and an empty first page that clears the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's item list page by page: pull-to-refresh starts again at page 1, and load-more
- * moves on one page. onRefresh and onLoadMore set page and call initData. initData requests that
- * page, adds its rows (clearing first on page 1) and moves page back when a later page comes back
- * empty or fails. Loading starts at once in onActivityCreated because lazyLoad does nothing here.
+ * moves on one page. initData starts at page 1, and loadPage requests one given page and adds its
+ * rows (clearing first on page 1). loadedPage follows the rows in the list, so a failure or an
+ * empty later page leaves it where it was. Only the newest request may change the list; replies to
+ * older ones are ignored. Loading starts at once in onActivityCreated because lazyLoad does nothing
+ * here.
  * The full loading view covers an empty list, and the footer spinner marks a later page being
  * fetched.
  */
@@ -32,7 +34,15 @@
 
 class RoomBagDetailFragment : BaseKtFragment() , OnRefreshListener, OnLoadMoreListener {
 
-    private var page = 1
+    // The last page whose rows are in the list, 0 while there is none. It moves when a reply is
+    // taken into the list, not when a request is sent.
+    private var loadedPage = 0
+
+    // The number of the newest request. Only the answer to that request may change the list.
+    private var newestRequest = 0
+
+    // True from sending the newest request until its reply or failure arrives.
+    private var requestPending = false
     private var footLoadingView: LinearLayout? = null
     private lateinit var binding: FragmentCommonKtBinding
     private var adapter: RoomBagDetailAdapter? = null
@@ -51,6 +61,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { RoomBagDetailAdapter(it) }
+        // The new adapter is empty, also when the view is created again on the same fragment.
+        loadedPage = 0
         val mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = mLRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -62,58 +74,68 @@
         initData()
     }
 
+    // Starts again at page 1. Rows already in the list stay until the reply arrives.
     fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         // The full loading view appears only over an empty list, so a refresh of a filled list
         // keeps its rows visible.
         if (adapter?.getItemCount() == 0)
             showLoadingView()
-        if (page != 1)
-            footLoadingView?.visibility = View.VISIBLE
-        // requestPage holds the page this request was sent for. Example: load-more sends page 3,
-        // then a refresh sets page to 1 before the reply comes. The reply's requestPage 3 differs
-        // from page 1, so its rows are dropped and page is not decremented.
-        val requestPage = page
+        footLoadingView?.visibility = if (requestedPage != 1) View.VISIBLE else View.GONE
+        // The page alone does not identify a request. Example: load-more sends page 2, a refresh
+        // replaces it, and the next load-more sends page 2 again. Only the second reply for page 2
+        // carries the newest number, so its rows are added once.
+        val requestNumber = ++newestRequest
+        requestPending = true
         val request = JsonObjectRequest(
-            ApiUtils.getApiUserInfo("item_list&page=$page"),
+            ApiUtils.getApiUserInfo("item_list&page=$requestedPage"),
             null,
             { response ->
+                if (requestNumber != newestRequest) {
+                    // The views now belong to the newer request; only the widget is told.
+                    binding.lrecyclerview.refreshComplete()
+                    return@JsonObjectRequest
+                }
+                requestPending = false
                 try {
                     hideLoadingView()
                     val data: JSONObject? = MySingleton.decodeJson(activity, response)
-                    if (data != null && requestPage == page) {
+                    if (data != null) {
                         val dres = JSON.parseObject(data.toString(), ItemListData::class.java);
                         // Page 1 clears even when the reply has no items, so a refresh that finds
                         // nothing empties the list.
-                        if (page == 1)
+                        if (requestedPage == 1) {
                             adapter?.clear();
+                            loadedPage = 1
+                        }
                         if (dres.item_list != null && !dres.item_list.isEmpty()) {
                             adapter?.addAll(dres.item_list);
-                        } else if (page != 1)
-                            // An empty later page undoes the increment from onLoadMore. For
-                            // example, if page 2 comes back empty, page returns to 1 and the next
-                            // load-more asks for page 2 again.
-                            --page;
-                    } else if (requestPage == page && page != 1)
-                        --page
+                            // An empty later page does not get here. For example, if page 2 comes
+                            // back empty, loadedPage stays 1 and load-more asks for page 2 again.
+                            loadedPage = requestedPage
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (requestPage == page && page != 1)
-                        --page
                 }
                 footLoadingView?.visibility = View.GONE
                 showNoNetWorkView(adapter?.getItemCount()!! > 0) { initData() }
                 binding.lrecyclerview.refreshComplete()
             },
             { error: VolleyError? ->
-                val failedPage = page
-                // Example: a failure on page 3 sets page to 2, so the next load-more asks for page
-                // 3 again.
-                if (page != 1)
-                    --page
+                if (requestNumber != newestRequest) {
+                    binding.lrecyclerview.refreshComplete()
+                    return@JsonObjectRequest
+                }
+                requestPending = false
                 footLoadingView?.visibility = View.GONE
                 hideLoadingView()
-                // The retry asks for the failed page, not the one before it.
-                showNoNetWorkView(false) { page = failedPage; initData() }
+                // Example: a failure on page 3 leaves loadedPage at 2, so both the retry and the
+                // next load-more ask for page 3 again.
+                showNoNetWorkView(false) { loadPage(requestedPage) }
                 binding.lrecyclerview.refreshComplete()
             })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
@@ -125,12 +147,16 @@
     }
 
     override fun onLoadMore() {
-        ++page
-        initData()
+        if (requestPending) {
+            // A running refresh replaces the rows, and a running load-more already brings the next
+            // page, so a second request has nothing to add.
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        page = 1
         initData()
     }
 }
